When a save of the chosen plates finishes, the success and failure paths each repeat the same active-view check, loading dismissal and message display. Keep that shared ending in one place so the two outcomes cannot drift apart, with on-screen behaviour staying exactly as it is.

Both callbacks of the save request open with checkActive(), then call mView.hideLoading(), then mView.showMessage(...). Only the text differs, plus the mView.close() that follows on success. The sequence is written out twice, so someone who adjusts how a save ends has to remember the other branch. Forgetting hideLoading() in one of them would probably leave the user stuck behind a loading indicator for that outcome only.

I want one private method, showSaveResult, that takes the message and owns the check as well as the two view calls. Sharing only the two view calls would leave checkActive() repeated in each callback, and the guard is the part that is easiest to lose. Since success has one more step, the method returns whether the view was active, and the success callback closes the screen only on true. Moving close() inside behind a flag would blur the difference between the outcomes, so it stays in the success callback. Hiding the loading state through a stream operator is another route, but on success that could run after close(), and I do not want to alter the order.

With an active view, a successful save gives hideLoading(), showMessage("设置成功"), close() today, and gives the same three calls in the same order afterwards. A failure whose message is "timeout" gives hideLoading() and showMessage("timeout") both before and after, with no close(). With an inactive view neither outcome touches mView: the method returns false before reaching it, and close() is skipped.

One small difference is that throwable.getMessage() is now read before the active check, not after it. That is a plain getter for ordinary exceptions, and a null message still reaches showMessage as null when the view is active. A test should pin the call order for success and for failure, the absence of close() on failure, and no view calls at all from either callback once the view is inactive.

@@ -67,23 +67,28 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage("设置成功");
-                            // On success, the screen closes right after the confirmation message.
+                        // On success, the screen closes right after the confirmation message.
+                        if (showSaveResult("设置成功"))
                             mView.close();
-                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (checkActive()) {
-                            mView.hideLoading();
-                            mView.showMessage(throwable.getMessage());
-                        }
+                        showSaveResult(throwable.getMessage());
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    // Hides loading and shows how the save ended. Returns false, leaving the view alone, if it is
+    // no longer active.
+    private boolean showSaveResult(String message) {
+        if (!checkActive())
+            return false;
+
+        mView.hideLoading();
+        mView.showMessage(message);
+        return true;
     }
 
     @Override
